The public LinearLayout constructor takes a width and a height, but the layout never behaves as if it had that size. Its width and height always come from the children alone, so a caller who asks for a 200-by-20 row gets a layout whose reported size may be much smaller. The two numbers are simply handed to the inner grid's constructor, which probably treats them as something other than a size. The requested dimensions should act as the least size the layout reports, with children still able to make it larger. vertical() and horizontal() should behave exactly as they do now.

The class wraps a GridLayout and delegates nearly everything to it. The public constructor is declared as LinearLayout(int pWidth, int pHeight, Orientation pOrientation), yet its body does only two things with those numbers: it passes them straight into new GridLayout(pWidth, pHeight) and forgets them. Nothing else in the class mentions a width or a height except m_5711_ and m_93694_, and those return the wrapped grid's values unchanged.

So the names promise something the code does not keep. A caller who writes new LinearLayout(200, 20, Orientation.HORIZONTAL) has every reason to expect a layout that reports a width of 200 and a height of 20, at least while its children are smaller than that. Today the reported size is whatever the grid computes from its children, and the 200 and 20 end up wherever GridLayout's two-int constructor puts them.

The private constructor gives a useful hint about what that two-int constructor expects. vertical() and horizontal() go through it, and it passes 0 and 0, described in its own comment as the values given to GridLayout's constructor. Those two factories are the normal way in, and the only value they ever pass is 0 and 0. That points to 0 and 0 as the neutral argument for the grid, the one that leaves it alone. Any other number is probably read as a starting coordinate rather than a size, since the class later moves the grid through m_252865_ and m_253211_ and reads it back through m_252754_ and m_252907_. I still have to confirm that for GridLayout itself, but either way feeding the requested width into it does not make the layout that wide.

The fix I want has two parts that belong together. The grid should always be built with 0 and 0, the same as the factories already do. The requested width and height should be kept in the LinearLayout as a minimum, and the two size getters should report the larger of that minimum and the grid's own size. Children can still push the layout past the request; they just can no longer pull it below.

I considered handing the size to the grid some other way, for instance by turning it into cell settings or into extra spacing. But nothing visible in the class gives GridLayout a size, and making one up would mean calling methods this class does not use. Keeping the minimum locally rests only on Math.max and on the getters already present, and it leaves every other delegation exactly as it is.

I also considered making the minimum affect arrangement, for example centring the children inside the larger box during m_264036_. That would be a new feature rather than the fix. The complaint is that the declared size is not honoured in what the layout reports. Positioning children inside that box is a separate decision and would need settings this class does not own.

For the factories nothing changes. They go through the private constructor, which calls this(0, 0, orientation), so the grid still gets 0 and 0, and both minimums are 0. Math.max(0, gridWidth) equals the grid width, because a grid's size is never negative, and the same holds for height. Every caller going through vertical() or horizontal() sees the same widths, heights, positions and children as before.

For the public constructor the difference shows up in both the size and the starting position. Take new LinearLayout(200, 20, Orientation.HORIZONTAL) with two children 50 wide and 20 tall and no spacing. Under the present lines m_5711_ returns the grid's width, probably 100, and m_252754_ probably returns 200, because 200 went to the grid's constructor. Under the new lines m_5711_ returns Math.max(200, 100), which is 200. m_93694_ returns Math.max(20, 20), which is 20. The grid starts from the same 0 and 0 the factories use until someone calls m_252865_ or m_253211_.

A second case shows that children still win when they are larger. With new LinearLayout(40, 10, Orientation.VERTICAL) and three children each 30 wide and 20 tall, the grid's height is probably 60. The new m_93694_ returns Math.max(10, 60), which is 60, and m_5711_ returns Math.max(40, 30), which is 40. The request only sets a floor and never clips.

Negative arguments need no special case. Math.max with a negative minimum always returns the grid's value, so a negative request acts like no request. I will not add a check or an exception for it, because the task does not ask for new failure modes and the constructor throws nothing today.

The new fields are final and set once in the public constructor, which the private one chains into. That means both paths initialise them and no code path can leave them unset. nextChildIndex, the orientation, spacing and the three addChild overloads do not touch size at all, so they stay as they are.

Some comments become wrong and need mending. The header says sizing comes from GridLayout, which will only be partly true, so it should say the requested size acts as a floor. The private constructor's comment still holds in substance, because it passes 0 and 0 and the grid receives 0 and 0. I will reword it so it no longer suggests the two numbers are the grid's size. The public constructor gets a short comment explaining that the numbers are kept as a minimum rather than passed on.

A test should pin down four things. vertical() and horizontal() report exactly the grid's size with zero, one and several children. A layout built with a large request reports that request while its children are smaller, and reports the children's extent once they exceed it, in each axis separately. Before any m_252865_ or m_253211_ call, a layout from the public constructor starts at the same position as one from the factories. And a negative request behaves like 0.

@@ -2,8 +2,10 @@
  * This lays out children in a single row or column by placing them into a wrapped GridLayout. The
  * Orientation decides whether each new child moves along columns or along rows. A running index
  * gives each addChild call the next free cell, so children appear in the order they were added.
- * All the other methods only delegate to the grid, so sizing, positioning and visiting come from
- * GridLayout.
+ * All the other methods only delegate to the grid, so positioning and visiting come from
+ * GridLayout. Sizing comes from the grid as well, except that a width and height given to the
+ * public constructor act as a floor: the layout never reports less than that, though its children
+ * may make it larger.
  */
 package com.taltaren.unionlib.util.newclasses;
 
@@ -26,18 +28,35 @@
 	 * three adds fill cells 0, 1 and 2.
 	 */
 	private int nextChildIndex = 0;
+	/**
+	 * The least width this layout reports, as asked for through the public constructor. The grid may
+	 * grow past it, but the reported width never drops below it.
+	 */
+	private final int minWidth;
+	/**
+	 * The least height this layout reports, kept in the same way as minWidth.
+	 */
+	private final int minHeight;
 
 
 	/**
-	 * Only vertical() and horizontal() call this; it passes 0 and 0 to GridLayout's constructor.
+	 * Only vertical() and horizontal() call this; it asks for no least size, so the layout is exactly
+	 * as large as its children make the grid.
 	 */
 	private LinearLayout(Orientation pOrientation) {
 		this(0, 0, pOrientation);
 	}
 
+	/**
+	 * pWidth and pHeight are the least size the layout reports. They are kept here rather than
+	 * handed to GridLayout's constructor, which always receives 0 and 0, just as it does for
+	 * vertical() and horizontal().
+	 */
 	public LinearLayout(int pWidth, int pHeight, Orientation pOrientation) {
-		this.wrapped = new GridLayout(pWidth, pHeight);
+		this.wrapped = new GridLayout(0, 0);
 		this.orientation = pOrientation;
+		this.minWidth = pWidth;
+		this.minHeight = pHeight;
 	}
 
 	public LinearLayout spacing(int pSpacing) {
@@ -82,11 +101,13 @@
 	}
 
 	public int m_5711_() {
-		return this.wrapped.m_5711_();
+		// The grid's width covers the children; the requested width can only make it larger.
+		return Math.max(this.minWidth, this.wrapped.m_5711_());
 	}
 
 	public int m_93694_() {
-		return this.wrapped.m_93694_();
+		// The grid's height covers the children; the requested height can only make it larger.
+		return Math.max(this.minHeight, this.wrapped.m_93694_());
 	}
 
 	public void m_252865_(int pX) {
